The fretboard queue can only turn lights on, or clear a whole string or the whole board. There is no way to turn off a single light and leave the rest as they are. To remove one note from a shape on screen today, a caller must clear the entire string and light its other frets again. That sends extra packets and makes the string flicker. It should be possible to turn off one fret on one string, and to darken one fret across all strings. Out-of-range strings and frets should be ignored, the same way writing ignores them.

Today `write` has two jobs. It can darken a string: when `clearString` is set and the string is in range, it walks every encoder and every index and calls `clearBits(index, ~(1 << string))`. It can also light one fret: when the string is valid and `fret` lies in `0 .. FRETS_PER_PACKET * encoders.length - 1`, it calls `setBits` on the encoder for `fret / FRETS_PER_PACKET` at index `fret % FRETS_PER_PACKET`. Apart from that, the only way to turn something off is `flush`, which resets every encoder. So the finest step for turning lights off is one whole string, and there is none for a single light.

The cost shows in a simple case. A caller has lit frets 3 and 10 on string 2 and wants fret 10 dark. The only route is `write(2, -1, true)` followed by `write(2, 3, false)`. The clear touches every encoder, so TOP and MIDDLE both turn dirty and both get sent, one per scheduler tick. If a tick falls between the two calls, fret 3 shows dark until TOP is sent again. With a single-light erase, only MIDDLE turns dirty: `encoders[1].clearBits(2, ~(1 << 2))` drops bit 2 of raw byte 2 in that packet, and TOP is not sent again.

The existing string clear tells me what `clearBits` does. A mask of `~(1 << string)` darkens only that string, so `clearBits` probably keeps the bits that are set in the mask and drops the rest. I will use it the same way. To turn off one light, the mask is `~(1 << string)` at a single index. To darken a whole fret across strings, the mask is `~((1 << STRINGS) - 1)`, which drops the low six bits at that index, one for each string. I am not adding any new call on the encoder, only `clearBits` with an int mask, as it is already called.

I am adding two public methods next to `write`. `erase(string, fret)` turns off one light. `clearFret(fret)` darkens a fret on every string. I thought about adding a flag to `write` instead, such as a boolean that means "turn off instead of on". But `write(string, fret, clearString)` is already called from the session with three arguments, and a fourth boolean would make call sites hard to read. A separate overload with a different meaning would be worse. Named methods keep `write` exactly as it is for its caller.

The range checks now appear in three places, so I am moving them into two small helpers: `isValidString` and `isValidFret`. `write` will use them too. Its conditions do not change. `isValidString` is `string >= 0 && string < STRINGS`, the same as the local `validString` expression. `isValidFret` is `fret >= 0 && fret < FRETS_PER_PACKET * encoders.length`, the same as the inline bound. So `write(0, 23, false)` still lights bit 0 of raw byte 7 in BOTTOM, and `write(0, 24, false)` still lights nothing. `isValidFret` reads `encoders`, so it has to be an instance method. `isValidString` only needs the constant, so it can be static.

For edge cases, I want the new methods to behave like `write` with bad input. `erase(-1, 5)`, `erase(6, 5)`, `erase(0, -1)` and `clearFret(24)` change no bits and do nothing else odd. Each new method still calls `send()` at the end, just as `write` does whatever it lit. That is harmless: `send` only posts when nothing is pending, and `sendTask` writes a packet only if some encoder is dirty. Erasing a light that was never on probably leaves the encoder clean, if `clearBits` marks the encoder dirty only on a real change. That has to be checked in the encoder, but either way it costs at most one extra packet, not a wrong state. Both methods are `synchronized` like `write` and `flush`, so they cannot interleave with `sendTask` choosing a packet.

Another worked value. `clearFret(5)` goes to `encoders[0]`, since 5 / 8 is 0, at index 5, with mask `~63`. That drops all six string bits of raw byte 5 in TOP and leaves frets 0 to 4, 6 and 7 untouched. `clearFret(16)` goes to BOTTOM index 0. Today the closest you can get to either is six `write(s, -1, true)` calls, which wipe every other fret on all six strings.

The class comment lists what the queue offers, so I am extending it to say that lights can be turned off one at a time or one fret at a time. The comment on `write` stays accurate, because `write` itself does not change. No other part of the file needs to change: `flush`, the scheduling and the packet layout all stay as they are, and the bytes sent to the device keep the same meaning.

Tests should pin down several cases. After lighting (2, 3) and (2, 10), `erase(2, 10)` must leave MIDDLE without bit 2 at index 2 and TOP with bit 2 at index 3. `clearFret(5)` must zero index 5 of TOP while keeping index 4. Out-of-range arguments to both methods must leave every encoder byte unchanged. A test of `write` with boundary frets 23 and 24 confirms that moving the checks into helpers changed nothing.

@@ -3,7 +3,8 @@
 /**
  * The fretboard state as three packets of eight frets each (TOP frets 0-7, MIDDLE 8-15, BOTTOM
  * 16-23). In a packet, raw byte i is fret i of that range and bit s is string s. Changed packets
- * are sent through the device's scheduler.
+ * are sent through the device's scheduler. Lights can be turned off one at a time or a fret at a time
+ * as well as lit.
  */
 class PacketQueue {
 
@@ -23,7 +24,7 @@
      * the string.
      */
     public synchronized void write(int string, int fret, boolean clearString) {
-        boolean validString = string >= 0 && string < STRINGS;
+        boolean validString = isValidString(string);
         if (clearString && validString) {
             for (PacketEncoder encoder : encoders) {
                 for (int index = 0; index < FRETS_PER_PACKET; index++) {
@@ -31,8 +32,30 @@
                 }
             }
         }
-        if (validString && fret >= 0 && fret < FRETS_PER_PACKET * encoders.length) {
+        if (validString && isValidFret(fret)) {
             encoders[fret / FRETS_PER_PACKET].setBits(fret % FRETS_PER_PACKET, 1 << string);
+        }
+        send();
+    }
+
+    /**
+     * Turns off the fret on the string and leaves every other light as it is. A string or fret out
+     * of range turns nothing off.
+     */
+    public synchronized void erase(int string, int fret) {
+        if (isValidString(string) && isValidFret(fret)) {
+            encoders[fret / FRETS_PER_PACKET].clearBits(fret % FRETS_PER_PACKET, ~(1 << string));
+        }
+        send();
+    }
+
+    /**
+     * Turns off the fret on every string and leaves the other frets as they are. A fret out of range
+     * turns nothing off.
+     */
+    public synchronized void clearFret(int fret) {
+        if (isValidFret(fret)) {
+            encoders[fret / FRETS_PER_PACKET].clearBits(fret % FRETS_PER_PACKET, ~((1 << STRINGS) - 1));
         }
         send();
     }
@@ -55,6 +78,14 @@
             pending = true;
             device.getScheduler().post(sendTask);
         }
+    }
+
+    private static boolean isValidString(int string) {
+        return string >= 0 && string < STRINGS;
+    }
+
+    private boolean isValidFret(int fret) {
+        return fret >= 0 && fret < FRETS_PER_PACKET * encoders.length;
     }
 
     private final Runnable sendTask = new Runnable() {
